The screen shown when critical permissions are denied says that the app cannot work, but it never says which permissions are missing. The user is sent to the system settings without knowing what to look for there. The screen that asks for non-critical permissions has the same gap before the system dialogs appear. Both screens should list the permissions they were given under the explanation, one per line and without repeats, using the names the system itself gives them. A permission the system does not know must still be listed. The location screen should stay as it is.

`ContentOtherPermissionsRequired` receives a `permissions` array, but it hands `PermissionScreen` only a title and one fixed explanation from string resources. Whatever the array holds, the user sees the same text. This is the screen where the detail matters most, because work is blocked and the user has to go to the application settings and switch something on by hand.

`ContentNonCritical` is slightly different, because it does use its `permissions` array: the button passes it to `launcher.launch`. Still, nothing on the screen tells the user what is about to be requested, since the visible text is again only a title and a fixed explanation. Both screens already hold the data they need, and what is missing is a way to display it.

The first question is where the readable names come from. I could keep a map from permission constants to string resources, but it would need a new translated string for each permission, and it would go stale whenever the requested set changes. Android already has a label for every permission it defines, so I ask `PackageManager.getPermissionInfo` for the entry and call `loadLabel` on it. The label follows the system language and needs no new resources. I would rather have used the group names that the settings page tends to show, but as far as I know recent Android versions no longer report the real group for platform permissions, so the label of the permission itself is the dependable choice.

`getPermissionInfo` throws `NameNotFoundException` when the system does not define the permission. This can happen with a permission introduced in a newer Android version than the one on the device. I catch exactly that exception in `permissionLabels` and fall back to the part of the name after the last dot. Leaving the entry out would look tidier, but on the blocking screen it could produce an incomplete list, or no list at all, while the app still refuses to run. A technical name is a better hint than silence.

Take an array holding `android.permission.CAMERA`. At present the blocking screen shows the title, the explanation and the buttons, with no mention of the camera. With the new lines, a row appears under the explanation, made of a bullet and the system's own label for the camera permission. Now take `android.permission.POST_NOTIFICATIONS` on an Android version that does not define it. The lookup throws, the fallback cuts the name at the last dot, and the row reads `• POST_NOTIFICATIONS`. The present screen says nothing in this case either.

Two different permissions may resolve to the same label, and the array itself may contain a repeat. Two identical rows would look like a mistake, so `permissionLabels` ends with `distinct()`, which keeps the first occurrence and therefore the order of the array. This affects only the display. The array that `ContentNonCritical` passes to `launcher.launch` is the same one as before, so the set of requested permissions does not change.

The list belongs in `PermissionScreen`, because both callers want it in the same spot between the explanation and the row of buttons. I give the function a `permissions` parameter that defaults to an empty array and place it before `buttons`, so the trailing lambda syntax at the call sites keeps working. The location screen simply does not pass it. Its request is about one subject that its title and text presumably already name, so a list there would add little. For an empty array `PermissionList` returns before emitting anything, so the outer column gets no extra child and no extra 16 dp gap.

The label lookup goes through the package manager, and I do not want to repeat it on every recomposition. `PermissionList` therefore wraps it in `remember`, keyed by the context and the array. Arrays compare by identity, so a caller that builds a new array each time only causes the labels to be read again, and the result is still correct. A long list is not a layout problem either, because the column in `PermissionScreen` already scrolls vertically.

The signatures of the two public composables stay the same, so the code that calls them should need no change. The KDoc of `PermissionScreen` says that the buttons come directly under the title and explanation, which is no longer accurate once a list can stand between them, so I reword it. I also add a sentence to the comment on `ContentOtherPermissionsRequired` saying that the names from `permissions` are displayed.

A test should pin down four cases of the list. A permission known to the system appears with the label the package manager returns, and an unknown one appears as the last part of its name. A name passed twice gives a single row, and an empty array gives no rows. The expected label should be read from the package manager inside the test, not written as a literal, because it depends on the device language and Android version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,9 +27,51 @@
 import android.Manifest
 import ru.drarilix.resources.R
 
-/** Заголовок и пояснение экрана запроса разрешений, под ними - кнопки */
+/**
+ * Названия разрешений [permissions], которые даёт им система, без повторов. Для разрешения,
+ * которого система не знает, берётся последняя часть его имени, чтобы список оставался полным.
+ */
+private fun permissionLabels(
+    packageManager: PackageManager,
+    permissions: Array<String>,
+): List<String> =
+    permissions.map { permission ->
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }.distinct()
+
+/** Список разрешений [permissions], по одному в строке; для пустого массива не выводится ничего */
 @Composable
-private fun PermissionScreen(title: String, text: String, buttons: @Composable () -> Unit) {
+private fun PermissionList(permissions: Array<String>) {
+    val context = LocalContext.current
+    val labels = remember(context, permissions) {
+        permissionLabels(context.packageManager, permissions)
+    }
+    if (labels.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        labels.forEach { label ->
+            Text(text = "• $label", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Заголовок и пояснение экрана запроса разрешений, под ними - список [permissions], если он
+ * не пуст, и кнопки
+ */
+@Composable
+private fun PermissionScreen(
+    title: String,
+    text: String,
+    permissions: Array<String> = emptyArray(),
+    buttons: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,6 +81,7 @@
     ) {
         Text(text = title, style = MaterialTheme.typography.headlineSmall)
         Text(text = text, style = MaterialTheme.typography.bodyLarge)
+        PermissionList(permissions)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
@@ -48,7 +93,8 @@
 
 /**
  * В критичных разрешениях отказано: работа невозможна. Можно открыть настройки приложения, чтобы
- * выдать их (проверка повторится при возврате), или закрыть приложение ([onClose]).
+ * выдать их (проверка повторится при возврате), или закрыть приложение ([onClose]). Названия
+ * разрешений из [permissions] перечислены под пояснением.
  */
 @Composable
 fun ContentOtherPermissionsRequired(permissions: Array<String>, onClose: () -> Unit) {
@@ -56,6 +102,7 @@
     PermissionScreen(
         title = stringResource(R.string.permissionsRequiredTitle),
         text = stringResource(R.string.permissionsRequiredText),
+        permissions = permissions,
     ) {
         OutlinedButton(onClick = onClose) {
             Text(stringResource(R.string.permissionsClose))
@@ -121,6 +168,7 @@
     PermissionScreen(
         title = stringResource(R.string.permissionsNonCriticalTitle),
         text = stringResource(R.string.permissionsNonCriticalText),
+        permissions = permissions,
     ) {
         Button(onClick = { launcher.launch(permissions) }) {
             Text(stringResource(R.string.permissionsContinue))
